The amount fields that use this watcher accept any number of digits after the decimal point. A user can type or paste "12.34567" into a money field, and the watcher reformats and reports it unchanged. Screens that deal in currency should be able to cap the fraction at a fixed number of digits, for example two. Extra digits should simply be cut off, without rounding, and trailing zeros inside the limit should still display as typed. Screens that do not ask for a cap must keep today's behaviour.

Today the watcher works out the shape of the fraction in onTextChanged. It finds the decimal separator, sets fractionDigits to the number of characters after it, and counts the final run of zeros into trailingZeros. afterTextChanged then builds a pattern with fractionDigits - trailingZeros optional '#' slots. It parses the text with the grouping commas removed and writes the result back through setFormattedText, which adds the counted zeros again. Nothing bounds fractionDigits. A field meant for money therefore keeps every digit it is given, and the listener receives that text.

I want the limit to be an option on the watcher. Existing callers build it with two arguments and must get exactly what they get now. So I keep that constructor and have it delegate to a new three-argument one, passing -1. A negative value means no limit. The real initialisation moves into the new constructor unchanged, and the limit is stored in a public final field next to the other state.

A limit of 0 is awkward. The "." branch in afterTextChanged always writes "0.", and setDecimalSeparatorAlwaysShown keeps a bare point visible. A zero limit would therefore still let the user put a point in the field, which is not what anyone asking for whole numbers expects. I reject 0 in the constructor with an IllegalArgumentException and leave whole-number input for later. Negative values and values from 1 upward are accepted.

The cut has to happen in two places, and it has to be the same cut. onTextChanged derives fractionDigits and trailingZeros, and afterTextChanged parses the text. Suppose I only cut the parsed string. The pattern slots and the zero count would still describe the full fraction, and zeros beyond the limit could be appended again. Suppose I only capped the counts. The parse would still see the extra digits, and DecimalFormat would round them into the kept ones. I add one small helper that shortens a string to the separator plus maxFractionDigits characters when a limit is set. onTextChanged applies it to the text before counting, and afterTextChanged applies it to the ungrouped string before parsing. Grouping commas only ever stand before the point, so the separator index works the same on the grouped and the ungrouped text.

I cut the text rather than set a rounding mode on the pattern. Rounding "1.239" to "1.24" while the user is still typing would change a digit they already entered, which feels wrong in an input field. Cutting the text also avoids disturbing the zero bookkeeping. Because obj is shortened before the loop in onTextChanged, the loop still runs until index equals obj.length(). The check after it, which only acts when obj.length() > index, therefore still never acts, just as today.

Take "1.239" with a limit of 2. Today onTextChanged gives fractionDigits 3 and trailingZeros 0, the pattern is "#,###.###", and the field keeps "1.239". With the limit, obj becomes "1.23", fractionDigits is 2 and trailingZeros is 0. The pattern is "#,###.##", the parse string is also shortened to "1.23", and the field shows "1.23". Take a pasted "1.2000" with the same limit. Today fractionDigits is 4 and trailingZeros is 3, the pattern is "#,###.#", and the result is "1.2" plus "000". With the limit, obj is "1.20", fractionDigits is 2 and trailingZeros is 1. The pattern is "#,###.#", 1.2 is formatted as "1.2", and one zero is appended, giving "1.20".

The caret logic needs no change of its own. It shifts the caret by the change in length, and the shorter text is just a negative change. Typing the 9 of "1.239" at the end gives an old length of 5, a selection of 5 and a new length of 4, so the caret lands at 4, the end. Typing a digit into the middle of a full fraction is slightly off. "1.23" becomes "1.243" with the caret at 4 and is cut back to "1.24", and the caret lands at 3 instead of 4. That comes from the existing length-difference approach, not from the limit, and I leave it alone.

Other cases. Text without a separator goes through the helper untouched. A fraction already within the limit also goes through untouched, so the no-limit path and short inputs keep today's formatting. If the parse fails, the catch still leaves the text as it was, extra digits included, and the listener still runs with whatever stands in the field. When the parse succeeds, the listener now receives the shortened text, which is the point of the option.

Two comments become false and need mending. The one in onTextChanged says every character after the separator counts as a fraction digit; that now holds only up to the limit. The parse comment in afterTextChanged should mention the cut. I also add a sentence to the class header and a doc comment on the new field.

A test should check the following. The two-argument constructor still turns "1234.567" into "1,234.567". With a limit of 2, "1.239" becomes "1.23" and "1.2000" becomes "1.20". "1,234.5678" becomes "1,234.56". A limit of 0 throws. The listener receives the shortened text.

@@ -3,7 +3,8 @@
  * listener. onTextChanged runs first and records whether a point is present, how many digits
  * follow it, and how many of those are trailing zeros. afterTextChanged then builds a pattern from
  * those counts, parses the ungrouped text, rewrites it and restores the caret, while
- * setFormattedText puts back the zeros the pattern drops.
+ * setFormattedText puts back the zeros the pattern drops. An optional limit on fraction digits
+ * cuts off, without rounding, any digits typed or pasted past it.
  */
 package app.input;
 
@@ -36,10 +37,22 @@
      */
     public int trailingZeros;
     public boolean hasDecimalPoint;
+    /**
+     * Most digits kept after the decimal point. A negative value means no limit; 0 is rejected.
+     */
+    public final int maxFractionDigits;
 
     public DecimalTextWatcher(EditText editText, Function1 function1) {
+        this(editText, function1, -1);
+    }
+
+    public DecimalTextWatcher(EditText editText, Function1 function1, int maxFractionDigits) {
+        if (maxFractionDigits == 0) {
+            throw new IllegalArgumentException("maxFractionDigits must be negative or at least 1");
+        }
         this.editText = editText;
         this.listener = function1;
+        this.maxFractionDigits = maxFractionDigits;
         this.fractionDigits = -1;
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
         this.symbols = decimalFormatSymbols;
@@ -48,6 +61,22 @@
         this.trailingZeros = 0;
         this.defaultFormat.setDecimalSeparatorAlwaysShown(true);
         this.hasDecimalPoint = false;
+    }
+
+    /**
+     * Cuts text down to the separator plus maxFractionDigits characters. Text without a
+     * separator, or when no limit is set, is returned unchanged.
+     */
+    public final String limitFraction(String text) {
+        if (this.maxFractionDigits < 0) {
+            return text;
+        }
+        int separatorIndex = text.indexOf(this.symbols.getDecimalSeparator());
+        if (separatorIndex < 0) {
+            return text;
+        }
+        int end = separatorIndex + 1 + this.maxFractionDigits;
+        return end < text.length() ? text.substring(0, end) : text;
     }
 
     public final void setFormattedText(DecimalFormat decimalFormat, Number number) {
@@ -92,8 +121,10 @@
                 int length = editText.getText().length();
                 // Grouping commas are stripped before parsing, and empty or unparsable text throws
                 // and is left as it is. For "1234.50", the pattern "#,###.#" yields 1234.5, which
-                // is written back as "1,234.5" plus "0".
-                Number parse = decimalFormat.parse(StringsKt.replace(s.toString(), String.valueOf(this.defaultFormat.getDecimalFormatSymbols().getGroupingSeparator()), "", false));
+                // is written back as "1,234.5" plus "0". Digits past maxFractionDigits are cut
+                // off before parsing, so with a limit of 2 "1.239" becomes "1.23".
+                String plain = StringsKt.replace(s.toString(), String.valueOf(this.defaultFormat.getDecimalFormatSymbols().getGroupingSeparator()), "", false);
+                Number parse = decimalFormat.parse(limitFraction(plain));
                 int selectionStart = editText.getSelectionStart();
                 setFormattedText(decimalFormat, parse);
                 // Shifts the caret by the change in length: typing the 4 of "1234" at caret 4
@@ -121,7 +152,9 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence ss, int start, int before, int count) {
         f_2.l(ss, "ss");
-        String obj = ss.toString();
+        // Digits past maxFractionDigits are ignored here, because afterTextChanged drops them
+        // from the text.
+        String obj = limitFraction(ss.toString());
         DecimalFormat decimalFormat = this.defaultFormat;
         this.hasDecimalPoint = StringsKt.contains(obj, String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()), false);
         int separatorIndex = StringsKt.indexOf(obj, String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()), 0, false);
@@ -131,7 +164,8 @@
             this.hasDecimalPoint = false;
             return;
         }
-        // Every character after the separator counts as a fraction digit. The loop scans them all
+        // Every character after the separator that the limit keeps counts as a fraction digit.
+        // The loop scans them all
         // and resets trailingZeros on any nonzero digit, so only the final run of zeros is
         // counted.
         int length = (obj.length() - separatorIndex) - 1;
